When a new level starts, the level number is only queued behind whatever messages are still pending or on screen. A burst of chat or info text from the previous level can hold back the level number for many ticks, and outside code has no way to cut the current message short or drop stale ones. The view should let its owner dismiss the message that is showing with a normal fade-out and discard the backlog. Starting a level should do this automatically, so the level number appears promptly instead of after old text.

The view keeps a queue of text messages in `_infos` and a single active one in `_info`. Each tick, `onRenderTick` takes the next message when nothing is active, then drives it through three phases chosen by the sign of `_fadeSpeed`. While it is positive the alpha climbs along sin(pi * `_fadeTime`) until it reaches 0.6. At zero, `_showTime` counts down. Once `_fadeSpeed` is negative, the alpha falls back along the same curve, and the message is removed when the alpha reaches zero. The only way into the fade-out is for `_showTime` to run out, and the only way out of the queue is to be taken by that loop.

That is why `onLevelStart` falls short today. It calls `_add` with the level number, which appends it to the end of `_infos`. Suppose a 30-character message is on screen with its full 60 ticks of display time left, and two more info lines are queued. The level number waits about 11 ticks of fade-in, plus the rest of the 60-tick hold and the fade-out, for the current message, and then the full cycle of each queued line. Each of those lines takes at least 20 ticks of display, more for long text. By then the level has been running for a while and the number is no longer news.

I want two public operations. One starts the fade-out of the active message right away. The other disposes every queued message, empties the queue, and then fades out the active one. `onLevelStart` calls the second before it queues the level number. For the example above, the queued lines are disposed at once. The current message sets `_fadeSpeed` to -0.02 and runs back down the curve from wherever `_fadeTime` stands. The level number is taken on the tick after the alpha hits zero. That is about as many ticks as the fade-in, rather than hundreds.

For skipping, I reuse the existing fade-out branch instead of removing `_info` outright. Simply calling `_info.remove()` and nulling the field would be shorter, but the text would vanish in one frame, which looks like a glitch next to the smooth fades everywhere else. Flipping `_fadeSpeed` to -0.02 needs no new state. It also works in every phase. During the hold, `_fadeTime` sits where the fade-in stopped, so the fade-out mirrors the fade-in. During the fade-in, `_fadeTime` is lower, so the message leaves sooner. If the message was taken on that very tick, `_fadeTime` is already 0.02, so the next tick computes an alpha of sin(0.02 * pi), about 0.06, and the tick after that computes max(0, sin(0)) = 0 and removes it. A negative `_fadeTime` from an overshoot is harmless because the alpha is clamped at 0.

The guard is `_info != null && _fadeSpeed >= 0`. A message already fading out is left alone so its pace does not change. With nothing active, the call does nothing. `_showTime` does not need resetting, because the hold branch is never entered again once `_fadeSpeed` is negative.

For clearing, I only know that the queue supports `isEmpty`, `remove(0)`, `add` and iteration. So I drain it with a loop that removes the head and disposes it, rather than relying on a clear method that may not exist. Disposing matches what `onDispose` already does for queued messages: they never became children, so nothing else will release them. The active message is not disposed here. It is still on screen and gets removed by the fade-out, which is how the normal path treats it too.

Callers that only construct the view and call `onLevelStart` keep compiling. The visible difference is the one the task asks for: a level start now drops pending text and fades out the current one. `addInfo` is unchanged and still queues normally. The header comment has to mention the early fade-out and the clearing, and the fade-out comment should say the phase can also be entered by a skip.

A test should pin down a few cases. First, after `onLevelStart` with several queued infos, the next message shown is the level number. Second, skipping during the hold brings the alpha to zero in roughly the same number of ticks as the fade-in. Third, skipping on the tick a message is taken removes it on the second tick after that. Fourth, skipping twice during a fade-out does not change its speed.

@@ -3,6 +3,10 @@
  * fades in, stays for a set time, fades out, and is then removed before the next one is taken from
  * the queue. Alpha follows sin(pi * _fadeTime) capped at 0.6, with _fadeTime stepping by
  * _fadeSpeed on every tick.
+ *
+ * The owner can cut the current message short, which starts its fade-out at once from the current
+ * alpha, and can drop every queued message. Starting a level does both before queueing the level
+ * number, so the number is not held back by text left over from before.
  */
 package fenvafen.shadowess.client.ui;
 
@@ -30,6 +34,27 @@
 		// from _infos.
 		for (TextView t : _infos)
 			t.dispose();
+	}
+	
+	/**
+	 * Starts the fade-out of the message on screen right away. Does nothing if no message is shown
+	 * or if it is already fading out.
+	 */
+	public void skipInfo()
+	{
+		if (_info != null && _fadeSpeed >= 0)
+			_fadeSpeed = -0.02;
+	}
+	
+	/**
+	 * Disposes and drops every queued message, and fades out the message on screen.
+	 */
+	public void clearInfos()
+	{
+		while (!_infos.isEmpty())
+			_infos.remove(0).dispose();
+		
+		skipInfo();
 	}
 	
 	@Override
@@ -67,7 +92,8 @@
 			else
 			{
 				// The fade-out runs _fadeTime back toward 0, lowering alpha along the same curve
-				// until it reaches zero, and then the message is taken off the view.
+				// until it reaches zero, and then the message is taken off the view. A skip can
+				// start it during the fade-in too, in which case it starts from a lower alpha.
 				float alpha = Math.max(0, Math.min(0.6f, (float)Math.sin(_fadeTime * Math.PI)));
 				_info.setAlpha(alpha);
 				
@@ -89,6 +115,7 @@
 	
 	public void onLevelStart(int levelNumber)
 	{
+		clearInfos();
 		_add(Fonts.obj.LevelNumberFont, Integer.toString(levelNumber));
 	}
 
